The playback rule tests check mostly one side of each rule. The history test only covers an entry at the end of episode 2, so a resume rule that always moved forward, or never offered to continue, would still pass. Its stand-in history also answers for any video or player. Nothing checks that a refused quality switch or a refused skip-intro save leaves the stored value alone, or that two videos keep separate skip-intro settings. Please cover these cases, including a half-watched episode and a finished last episode, without loosening any existing check.

The three tests here pin useful facts, but each one mostly looks at a rule from a single side. The history test is the clearest case. It builds one entry for episode 2 with a position of 1_195_000 out of 1_200_000, expects the initial selection to be episode 3, and expects ResolveContinueWatchingUseCase to return null. Both expectations describe the "finished" branch, and nothing describes the other branch.

That gap matters because two simple mistakes would go unnoticed. If the selection rule always added one to the episode in the history, the present test would still get 3. If the continue-watching use case returned null for every input, the present assertion would still hold. A test that a constant answer can satisfy says little about the condition behind the answer, and that condition is the point of the rule.

The contrast I want is an entry for the same episode with a position of 600_000 out of 1_200_000. Today no such input exists, so the always-next mistake goes through with 3 and passes. With the new case the expected episode is 2, so the same mistake produces 3 and fails. For the same entry I expect a non-null result from ResolveContinueWatchingUseCase, which rules out the constant null. I only assert that it is not null, because the shape of the result is not something this test relies on today.

The third history case is an entry at the end of episode 3, the last of the three episodes in the catalog. There is no episode 4 to move to, so the sensible outcome is that the selection stays on episode 3 and the continue-watching use case returns null, as it does for a finished episode 2. I infer this from the rule and from what a viewer would expect. The use case probably falls back to the current episode when there is no next one, but that has to be confirmed by running the test. If it fails, the behaviour deserves a decision rather than a weaker assertion.

I pick 600_000 on purpose. The exact threshold for "at the end" belongs to the use case, and the present test does not state it either. Half of the duration is far from any plausible threshold, while 1_195_000 is already accepted as the end. Probing the threshold itself would tie these tests to a number that I would have to guess.

The stand-in repository has a weakness of its own. Its lookups return the same entry whatever video, player or episode they are asked for, and its comment says so. A use case that mixed up its arguments and asked for the wrong video would still receive the history and pass. Since three tests are going to share it, I want getHistoryByVideo to check the video id, and getHistoryByEpisode to check both the video id and the player code, before the answer is used.

An alternative is to return an absent result when the key does not match. That would behave more like a real store, but it depends on how the repository interface reports that nothing was found, which is probably a nullable value inside the Either but would have to be checked. A direct assertion also gives a clearer failure, because it shows the wrong id instead of an unexpected episode number. I leave the episode name unchecked, because the initial selection may legitimately look up the episode it moves to. For the same reason I add no case for a video without any history.

The setup needs to move for this to stay readable. The player, the episodes, the catalog and the repository are local to the one history test, and copying them into two more tests would bury the few values that differ. I move them to class level, with a function that takes the history entry and a small helper that resolves the initial episode. Each test then states only its entry and its expectations. JUnit creates a new instance of the class for every test method, so the shared values do not carry state from one test to another.

I keep the PlayHistory entries written out in each test instead of hiding them behind a builder. The position and the duration are the values that decide the outcome, so they should stand next to the assertions. It also avoids declaring parameter types for constructor arguments that are passed as plain literals today.

The quality test has a similar hole. The refused switch to 1080p comes first, and the only read of the preferred quality comes after the successful switch to 480p. If the refused switch wrongly stored 1080p, the later switch would overwrite it and the final check would still read 480p. So I repeat the refusal after 480p has been stored, starting from 480p, and read the preferred quality again. The expected value is still VideoQuality("480p"), whereas a leaking switch would now show 1080p. A further switch to 720p then has to replace the stored value, which shows that the preference follows the latest successful choice.

The skip-intro test hides the same kind of mistake. It tries the invalid range, a start of 120 with an end of 90, before anything is saved, and then saves the valid configuration over it. I want the refusal to happen again once 2001 holds the range 5 to 90, and the read afterwards must still return that range. The test name also promises that settings are kept per video, yet only 2001 ever gets a saved value. Reading Default for 2002 helps, but giving 2002 its own range of 5 to 60 and then reading both videos is a stronger check.

I considered separate test methods for these storage checks. They depend on a value that is already stored, and the existing tests have just stored it, so extending them keeps the order of events visible and avoids repeating the setup. The history cases are different, because each one starts from its own entry. They get their own methods, and the names say which situation fails.

No existing expectation changes. The end-of-episode test still expects 3 and null, and the earlier quality and skip-intro assertions stay as they are. The header comment and the class comment each speak of a single history situation, so both need to describe the wider coverage. The only new imports are EpisodeKey, which is written out with its full package name today and would now appear three times, and assertNotNull. No production code is involved, so the only visible effect is a stricter test run.

@@ -2,7 +2,7 @@
  * Boots a Koin container with the data-store initializer, the application Context and the player
  * data module, then builds the playback use cases by hand on its bindings. The quality and
  * skip-intro tests write values through one use case and read them back through another, both
- * using those bindings. The history test supplies its own in-memory history repository instead.
+ * using those bindings. The history tests share an in-memory history repository instead.
  * Koin is stopped after each test.
  */
 package com.yy.myuko.shared.domain.playback.usecase
@@ -15,6 +15,7 @@
 import com.yy.myuko.dataStoreBootInitializer
 import com.yy.myuko.feature.videoplayer.player.Playable
 import com.yy.myuko.shared.data.player.di.PlayerDataModule
+import com.yy.myuko.shared.domain.episode.model.EpisodeKey
 import com.yy.myuko.shared.domain.playback.error.PlaybackError
 import com.yy.myuko.shared.domain.playback.model.Episode
 import com.yy.myuko.shared.domain.playback.model.ParseMode
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -37,7 +39,8 @@
 
 /**
  * Episode page rules under the state machines: the quality gate and the saved quality, skip-intro
- * settings, and the continue-watching choice of the next episode when the history sits at the end.
+ * settings, and the continue-watching choice: the same episode while the history sits in the middle
+ * of it, the next one when it sits at the end, and never past the last episode.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
@@ -59,6 +62,26 @@
 
     private fun option(code: String, vip: Boolean = false) = ResolvedQualityOption(VideoQuality(code, isVipOnly = vip), "https://cdn/$code.m3u8")
 
+    private val player = Player(1, "线路一", "hls", sortOrder = 0, parseMode = ParseMode.Direct, parseScript = "")
+    private val episodes = (1..3).map { Episode(it, "第${it}集", emptyList()) }
+    private val catalog = PlayCatalog("2001", listOf(player), mapOf("hls" to episodes))
+
+    /**
+     * Holds one history entry of video 2001 on player hls. The lookups return it, and fail the test
+     * when asked for another video or player; no latest or continue-watching item exists.
+     */
+    private fun repositoryWith(history: PlayHistory): PlayHistoryRepository = object : PlayHistoryRepository {
+        override suspend fun getHistoryByVideo(videoId: String) = history.right().also { assertEquals("2001", videoId) }
+        override suspend fun getHistoryByEpisode(videoId: String, playerCode: String, episodeName: String) =
+            history.right().also { assertEquals("2001" to "hls", videoId to playerCode) }
+        override suspend fun getLatestPlayHistory() = null
+        override suspend fun getContinueWatchingItem() = null.right()
+        override suspend fun saveHistory(input: com.yy.myuko.shared.domain.playhistory.model.SavePlayHistoryInput) = Unit.right()
+    }
+
+    private suspend fun initialEpisode(repository: PlayHistoryRepository) =
+        ResolveInitialSelectionUseCase(repository).invoke("2001", catalog, null, null, null).getOrNull()!!.episodeNum
+
     @Test
     fun qualityGateAndSavedQuality() = runBlocking {
         val switch = SwitchQualityUseCase(koin.get())
@@ -76,6 +99,13 @@
         assertEquals(Playable.Remote("https://cdn/480p.m3u8"), switched.newPlayable)
         // A successful switch is remembered: the preferred quality read back for 2001 is now 480p.
         assertEquals(VideoQuality("480p"), QualitySelectionHelper(koin.get()).getPreferredQuality("2001"))
+
+        // A refused switch leaves the remembered 480p alone; the next successful one replaces it.
+        val refused = switch("2001", options, VideoQuality("480p"), VideoQuality("1080p", "蓝光"))
+        assertEquals(PlaybackError.Quality.VipRequired("蓝光"), (refused as Either.Left).value)
+        assertEquals(VideoQuality("480p"), QualitySelectionHelper(koin.get()).getPreferredQuality("2001"))
+        assertEquals(1, switch("2001", options, VideoQuality("480p"), VideoQuality("720p")).getOrNull()!!.newQualityIndex)
+        assertEquals(VideoQuality("720p"), QualitySelectionHelper(koin.get()).getPreferredQuality("2001"))
     }
 
     @Test
@@ -91,31 +121,46 @@
         // A video with nothing saved reads back as Default, which shows the settings are kept per
         // video id.
         assertEquals(SkipConfiguration.Default, get("2002").getOrNull())
+
+        // Saving a range for 2002 does not touch the one of 2001.
+        val shorter = intro.copy(introEndSeconds = 60)
+        save("2002", shorter)
+        assertEquals(shorter, get("2002").getOrNull())
+        assertEquals(intro, get("2001").getOrNull())
+        // A refused save keeps the range that was stored before it.
+        assertEquals(PlaybackError.Config.InvalidRange, (save("2001", intro.copy(introStartSeconds = 120)) as Either.Left).value)
+        assertEquals(intro, get("2001").getOrNull())
     }
 
     @Test
     fun historyAtTheEndResumesOnTheNextEpisode() = runBlocking {
-        val player = Player(1, "线路一", "hls", sortOrder = 0, parseMode = ParseMode.Direct, parseScript = "")
-        val episodes = (1..3).map { Episode(it, "第${it}集", emptyList()) }
-        val catalog = PlayCatalog("2001", listOf(player), mapOf("hls" to episodes))
         // The two large values, 1 195 000 against 1 200 000, place this history at the end of
         // episode 2.
         val history = PlayHistory("2001", "山海小镇", "", "hls", 2, "第2集", 1_195_000, 1_200_000, 1, 2)
-        // Every lookup returns the same history entry, whatever video or episode it asks for; no
-        // latest or continue-watching item exists.
-        val repository = object : PlayHistoryRepository {
-            override suspend fun getHistoryByVideo(videoId: String) = history.right()
-            override suspend fun getHistoryByEpisode(videoId: String, playerCode: String, episodeName: String) = history.right()
-            override suspend fun getLatestPlayHistory() = null
-            override suspend fun getContinueWatchingItem() = null.right()
-            override suspend fun saveHistory(input: com.yy.myuko.shared.domain.playhistory.model.SavePlayHistoryInput) = Unit.right()
-        }
+        val repository = repositoryWith(history)
 
-        val selection = ResolveInitialSelectionUseCase(repository).invoke("2001", catalog, null, null, null).getOrNull()!!
         // Since the history sits at the end of episode 2, the initial selection moves on to
         // episode 3.
-        assertEquals(3, selection.episodeNum)
+        assertEquals(3, initialEpisode(repository))
         // For episode 2, the continue-watching use case returns null.
-        assertEquals(null, ResolveContinueWatchingUseCase(repository)(com.yy.myuko.shared.domain.episode.model.EpisodeKey("2001", "hls", "第2集", 2)))
+        assertEquals(null, ResolveContinueWatchingUseCase(repository)(EpisodeKey("2001", "hls", "第2集", 2)))
+    }
+
+    @Test
+    fun historyInTheMiddleResumesOnTheSameEpisode() = runBlocking {
+        // Half of episode 2 is still unwatched, so it is selected again and can be continued.
+        val repository = repositoryWith(PlayHistory("2001", "山海小镇", "", "hls", 2, "第2集", 600_000, 1_200_000, 1, 2))
+
+        assertEquals(2, initialEpisode(repository))
+        assertNotNull(ResolveContinueWatchingUseCase(repository)(EpisodeKey("2001", "hls", "第2集", 2)))
+    }
+
+    @Test
+    fun historyAtTheEndOfTheLastEpisodeStaysOnIt() = runBlocking {
+        // The catalog ends with episode 3, so there is no next episode to move on to.
+        val repository = repositoryWith(PlayHistory("2001", "山海小镇", "", "hls", 3, "第3集", 1_195_000, 1_200_000, 1, 2))
+
+        assertEquals(3, initialEpisode(repository))
+        assertEquals(null, ResolveContinueWatchingUseCase(repository)(EpisodeKey("2001", "hls", "第3集", 3)))
     }
 }
